Pulling down on the current location video grid shows the spinner for one second and then hides it, but no videos are requested, so the gesture promises something it does not do. Pull-to-refresh should fetch the videos again and keep the spinner up until a result arrives. If none arrives within ten seconds, the spinner should go away by itself. A refresh that delivers a null list should leave the videos already on screen in place instead of emptying the data behind the grid. Nothing from a pending refresh should outlive the fragment's view.

The refresh listener in initData starts a CountDownTimer with a duration and an interval of 1000 ms. Its onTick is empty, and its onFinish sets refreshLayout.isRefreshing to false. Nothing in the listener touches currentLocationViewModel, so the gesture is purely cosmetic: the user sees a spinner, it disappears, and the grid holds the same videos as before. The header comment says as much, stating that pull-to-refresh only shows the spinner for about a second.

The missing piece is small because the rest of the path exists. According to the header, lazyInit asks the view model for videos, and observe copies each new list into the one the adapter holds. A refresh can therefore call getVideoList on currentLocationViewModel again and let the result come in by that same route. I want no second way of delivering data, because the adapter depends on mDatas being changed in place.

The spinner should then follow the data instead of a fixed second. I could keep the one-second timer and merely add the fetch, but the spinner would then stop too early on a slow connection and linger after a fast answer. Ending it in initViewPager, where every delivered list is handled, ties it to the real event. The spinner also stops for a null list, since a null list is still an answer.

A fetch may also never deliver anything. Whether RecommendViewModel posts a value after a failed request still has to be checked, and I do not want a spinner that turns forever if it does not. So I keep a CountDownTimer, now as a fallback of 10 seconds. When it finishes, it only ends the spinner and does not cancel the fetch, so a late list is still shown if it arrives.

The order inside the refresh matters. The timer has to be created and stored before getVideoList is called, because the view model might set its value synchronously. In that case initViewPager runs during the call, and ending the refresh must find the timer in order to cancel it. With the opposite order, a timer would be left running after its refresh was over, and it could later cut short the spinner of a following pull. For the same reason, a new refresh cancels any timer that is still stored.

Making the refresh real also makes the null case in initViewPager more important. Today the function calls mDatas.clear() before it looks at lists, but calls notifyDataSetChanged only for a non-null list. Suppose mDatas holds 12 videos and null arrives: mDatas drops to 0 entries while the adapter is told nothing, so the grid and its data disagree, which RecyclerView does not tolerate well on the next layout or scroll. Moving clear inside the let block leaves all 12 videos in place. An empty non-null list still clears mDatas and notifies the adapter, as it does now.

For a normal pull, take a result that arrives after 400 ms. Under the present lines, the spinner stops at about 1000 ms and no result is on its way, because none was requested. Under the new lines, the list replaces the content of mDatas, the adapter is notified, and the spinner stops at about 400 ms with the timer cancelled. If no result ever comes, the spinner stops at about 10000 ms and the grid is unchanged.

The longer timer needs attention when the view goes away. The present onFinish dereferences binding!!, which is already questionable if the view is destroyed within that one second, and ten seconds would widen the window. I therefore end the refresh in onDestroyView, before calling super, so the timer is cancelled while the binding is most likely still set. The shared cleanup uses a safe call on binding, so it does no harm if the binding is already null.

The view model comes from getActivityViewModel, so it is probably shared with other screens of the same activity. A refresh here may then update their lists too, and a list that another screen requested may end this spinner early. I accept both: the observed list is common data, and any delivery means that the grid has just been brought up to date.

A test should pin down that triggering the refresh listener calls getVideoList once, that the spinner is still on before a delivery, and that a delivered list both replaces the videos and turns it off. Further cases should cover a null delivery that keeps the existing videos and stops the spinner, the ten-second fallback when nothing is delivered, and destroying the view during a refresh without a later callback touching the binding. The header comment and the comment on initViewPager describe the old behaviour, so both have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A lazily set up fragment showing the view model's video list in a two-column staggered grid.
  * lazyInit asks the view model for videos and builds the list and adapter. observe copies each new
- * list into the one the adapter holds. Pull-to-refresh only shows the spinner for about a second.
+ * list into the one the adapter holds. Pull-to-refresh asks the view model for the videos again and
+ * shows the spinner until a result arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.yu.weskul.ui.home
 
@@ -26,6 +27,10 @@
     private var currentLocationViewModel:RecommendViewModel? = null
 
     private var adapter: GridVideoAdapter? = null
+
+    /** Set only while a pull-to-refresh is waiting for its result. */
+    private var refreshTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int? {
         return  R.layout.current_location_fragment
     }
@@ -46,20 +51,34 @@
         binding!!.recyclerView.adapter = adapter
 
         binding!!.refreshLayout.setColorSchemeResources(R.color.colorAppBg)
-        // 下拉刷新一秒后结束刷新状态
+        // 下拉刷新重新获取视频，收到结果或超时后结束刷新状态
         binding!!.refreshLayout.setOnRefreshListener {
-            // A one-second timer whose onFinish only clears the spinner; no data is reloaded.
-            object : CountDownTimer(1000L,1000L){
-                override fun onTick(millisUntilFinished: Long) {
-                }
+            refreshVideos()
+        }
+    }
 
-                override fun onFinish() {
-                    binding!!.refreshLayout.isRefreshing = false
-                }
+    /**
+     * The result arrives through observe, which ends the refresh. The timer is only a fallback for a
+     * fetch that delivers nothing; it is stored first because the result may arrive synchronously.
+     */
+    private fun refreshVideos() {
+        refreshTimer?.cancel()
+        refreshTimer = object : CountDownTimer(REFRESH_TIMEOUT_MS, REFRESH_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
 
-            }.start()
+            override fun onFinish() {
+                endRefresh()
+            }
 
-        }
+        }.start()
+        currentLocationViewModel?.getVideoList()
+    }
+
+    private fun endRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     override fun observe() {
@@ -70,15 +89,16 @@
 
 
     /**
-     * Clears mDatas even for a null list, but only a non-null list is copied in and triggers
-     * notifyDataSetChanged.
+     * A non-null list replaces the content of mDatas; a null list leaves the shown videos in place.
+     * Either one counts as a result and ends a running refresh.
      */
     private fun initViewPager(lists: List<VideoBean>?) {
-        mDatas.clear()
         lists?.let {
+            mDatas.clear()
             mDatas.addAll(it)
             adapter?.notifyDataSetChanged()
         }
+        endRefresh()
     }
 
 
@@ -91,6 +111,16 @@
 
     }
 
+    override fun onDestroyView() {
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Longest time the refresh spinner waits for a result. */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
 
 
 }
